Confirming the DGC export dialog calculates the PressSync curves and writes them out on the event thread, so the whole user interface stands still until the export returns, and a user cannot tell a long calculation from a hang. Please keep the interface responsive while the export runs and show that the dialog is busy. During that time it must not be possible to confirm again, cancel, or close the dialog from its title bar. Success must still close the dialog and deliver the exported names, failure must still leave it open for another try, and an unexpected exception must not vanish.

Today `yes()` does everything in one go. It clears `mExportedCurves`, fetches the calculate options from the measurement, reads the prefix and the overwrite choice from the panel, and then calls `calculatePressSyncCurvesAndExport` directly. `yes()` is the reaction to the OK button, so it almost certainly runs on the event thread. A calculation followed by file output is the wrong kind of work for that thread: no repaint and no input is handled until the call returns, and nothing in the method tells the user that work is going on.

The least intrusive remedy would be a wait cursor around the existing call. That gives a hint, but the windows still do not repaint, so it treats the symptom only. The call has to leave the event thread. A `SwingWorker` suits this, because it runs one method in the background and delivers the outcome through `done()` back on the event thread, which is where the dialog has to be closed or kept open. A bare thread would need the same hand-over written by hand, and the Swing library already offers it.

I want to move as little as possible. The options, the prefix and the overwrite flag are still read in `yes()` before the worker starts, so no Swing component is touched from the background and typing into the panel during a run cannot alter the export in progress. Only the `calculatePressSyncCurvesAndExport` call goes into `doInBackground()`. The handling of its result becomes a method of its own, `exportFinished`, which receives the names and the overwrite flag that belonged to that attempt. A null result still means that nothing was exported, and `super.yes()` is still reached only with a non-null result.

Once the event thread is free, the user can do things that were impossible before, and this is the part that needs care. A second OK would start a second export next to the first, and a cancel would close the dialog while files are still being written. `setExportRunning` therefore disables both buttons, sets the close operation to `DO_NOTHING_ON_CLOSE` and shows the wait cursor, then enables the buttons, goes back to `DISPOSE_ON_CLOSE` and restores the default cursor when the run ends. `yes()` also returns at once while `mExportRunning` is set, in case a key binding reaches it without going through the button. I prefer blocking cancel to pretending to support it, since the export is a single call that takes no sign of being stoppable.

Take the prefix "job1" with overwrite off, and suppose the export returns null. Under the present lines the interface is frozen for the length of the call, then the null branch runs and the method returns with the dialog open. Under the new lines `yes()` returns immediately with `mExportRunning` true and `mExportedCurves` null; later `done()` makes the dialog usable again and `exportFinished(null, false)` takes the same branch. If the export instead returns the two names "job1_C" and "job1_M", `exportFinished` stores that array and calls `super.yes()`, just as happens now.

The visible shift for code that calls `yes()` itself is that the result is not there when the method returns. The measurement frame creates this dialog and afterwards passes `getExportedCurves()` on to another dialog. That works as before provided the dialog is modal and the frame reads the names after it has closed, which is probably how it is shown. Because the names are stored before `super.yes()` is called, anyone who waits for the close finds them in place.

Exceptions deserve a thought, because a worker keeps them to itself unless somebody asks for the result. At present a runtime exception from the export propagates out of `yes()`. In `done()` I call `get()` and rethrow an `ExecutionException` wrapped in an `IllegalStateException`, so it still surfaces on the event thread, with the original further down the cause chain. The type at the top does change. The dialog is released before `get()` is called, so even then the user can cancel or try again, and `mExportedCurves` stays null.

One risk lies outside this class. The measurement type comes from a package named `jni`, so native code is probably behind it, and I still have to check that it tolerates a call from a background thread while the owner window may repaint and perhaps read from the same measurement. Whether the base dialog has an Escape shortcut that bypasses the disabled cancel button also needs checking.

A test can use a measurement stub that blocks on a latch. While it blocks, both buttons should be disabled, a second `yes()` should not lead to a second export, and `getExportedCurves()` should be null. After release with an array, that array should be returned and the dialog closed; after release with null, the dialog should be open with its buttons enabled, and another attempt should reach the stub. A stub that throws should leave the dialog usable too.

@@ -1,7 +1,7 @@
 /*
  * Asks for a file prefix and an overwrite choice. On OK, it calculates PressSync curves for the
- * measurement of the owning measurement frame and exports them, and keeps the dialog open when the
- * export fails.
+ * measurement of the owning measurement frame and exports them in the background, and keeps the
+ * dialog open when the export fails.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -11,7 +11,10 @@
 import com.ralletor.bg.core.server.ui.Message.Msg;
 import com.ralletor.bg.core.server.ui.general.BG_TOptionDialog;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 public class PS_TExportToDGCDialog extends BG_TOptionDialog
 {
@@ -22,6 +25,10 @@
      * attempt.
      */
     private String[] mExportedCurves;
+    /**
+     * True from an OK until its export has ended; only used on the event thread.
+     */
+    private boolean mExportRunning;
 
     public PS_TExportToDGCDialog(PS_MeasurementFrame measurementFrame)
     {
@@ -55,15 +62,47 @@
     @Override
     public void yes()
     {
+        if (mExportRunning)
+        {
+            return;
+        }
         // Reset first so that a failed retry cannot leave the result of an earlier attempt
         // visible.
         mExportedCurves = null;
-        PSC_ICalculateOptions options = mMeasurement.getCalculateOptions();
-        String prefix = mExportToDGCPanel.getPrefix();
-        boolean overwrite = mExportToDGCPanel.isOverwriteExistingFilesAllowed();
+        // Read all inputs here, the worker must not touch the panel.
+        final PSC_ICalculateOptions options = mMeasurement.getCalculateOptions();
+        final String prefix = mExportToDGCPanel.getPrefix();
+        final boolean overwrite = mExportToDGCPanel.isOverwriteExistingFilesAllowed();
+        setExportRunning(true);
+        new SwingWorker<String[], Void>()
+        {
+            @Override
+            protected String[] doInBackground()
+            {
+                return mMeasurement.calculatePressSyncCurvesAndExport(options, prefix, overwrite);
+            }
+
+            @Override
+            protected void done()
+            {
+                setExportRunning(false);
+                try
+                {
+                    exportFinished(get(), overwrite);
+                }
+                catch (InterruptedException | ExecutionException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.execute();
+    }
+
+    private void exportFinished(String[] exportedCurves, boolean overwrite)
+    {
         // A null result means nothing was exported; the error message depends on whether
         // overwriting was allowed.
-        mExportedCurves = mMeasurement.calculatePressSyncCurvesAndExport(options, prefix, overwrite);
+        mExportedCurves = exportedCurves;
         if (mExportedCurves == null)
         {
             if (overwrite)
@@ -80,4 +119,16 @@
         }
         super.yes();
     }
+
+    /**
+     * Blocks confirming, cancelling and closing the dialog while an export is running.
+     */
+    private void setExportRunning(boolean running)
+    {
+        mExportRunning = running;
+        getYesButton().setEnabled(!running);
+        getCancelButton().setEnabled(!running);
+        setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
